The resume lookup and the two one-shot candidate list lookups report a transport failure as an error on the Single. They do this even when the subscriber has already disposed, for example because the user left the screen while the request was running. RxJava treats such an error as undeliverable, and by default that crashes an Android app. A failure that arrives after the subscriber has gone should never bring the app down. It should only leave a warning in the log. Subscribers who are still waiting must receive the same error as today.

In getCandidateResume, onFailure passes the Throwable straight to emitter.onError. The two getCandidates overloads that return a Single do the same, and in all three methods the catch block also ends in emitter.onError. Nothing on these paths considers whether anyone is still subscribed when the failure arrives.

That matters because of how RxJava 2 treats a late error. Once a SingleEmitter is disposed, onSuccess is silently ignored, but onError is not. The error goes to RxJavaPlugins.onError, which by default wraps it in an UndeliverableException and hands it to the thread's uncaught exception handler. On Android that ends the process. The application may install its own RxJava error handler, which still has to be checked, but this class should not depend on one.

The situation is an ordinary one. CandidateDetailViewModel keeps the disposable it gets from subscribing to getCandidateResume, so it probably disposes it when the screen closes. If the user opens a candidate on a weak connection and goes back before the request finishes, the request can still fail afterwards. Nothing in these methods cancels it on disposal, so the late onFailure callback reaches a disposed emitter.

Take an IOException with the message "timeout" that arrives after disposal. Under the present lines, emitter.onError(error) finds the emitter disposed, and the exception goes to the global RxJava handler, which by default crashes the app. With the new lines, tryOnError returns false for the same exception, a warning containing it is logged, and nothing else happens. If the same exception arrives while the subscriber is still waiting, tryOnError delivers it and returns true, so onError receives the same IOException instance as it does now.

I use tryOnError rather than checking isDisposed before calling onError. The check and the call would be two steps, and a subscriber could dispose between them on another thread, which leaves a small window for the same crash. tryOnError makes the decision and the delivery in one atomic step, and its return value tells me whether to log. It is a member of SingleEmitter in later RxJava 2 releases and first appeared in 2.1.1, so the version that the project resolves is worth a quick check.

Another option is to turn a transport failure into a false NetworkResponse, as the attachment lookup does according to the comment in getCandidateResume. That would avoid the crash, because a late onSuccess is harmless. However, it would change what active subscribers see: a failure they handle in onError today would arrive as an empty list with a false flag. The comment tells subscribers to provide an error handler for exactly this case, so I keep that contract.

Cancelling the request on disposal is tempting too, since it would also save network traffic. It does not remove the problem by itself, though, because Retrofit reports a cancelled call through its failure callback, and GenericReqExecutor probably forwards that to onFailure. The guard would be needed anyway. A global RxJava error handler would stop the crash as well, but it would also swallow undeliverable errors from unrelated parts of the app, so it is too broad for this fault.

The catch blocks in these three methods need the same treatment. An exception thrown out of executeCallRequest can meet a disposed emitter if the subscriber disposes while the call is being started. It can also meet a finished one, because onSuccess ends the emitter and a later throw from the executor would then be undeliverable. Both paths therefore go through one private function, signalErrorIfActive. It takes SingleEmitter<*>, because it never emits a value and does not care about the response type.

I log a dropped failure as a warning instead of discarding it silently, since it would otherwise disappear without a trace. In getCandidateResume the catch block already calls Timber.e, so an exception that is thrown there and then dropped appears twice in the log. That is acceptable for such a rare case, and the second entry states that the error did not reach anyone. The comment on the query-map overload says that its exceptions are not logged, which is now only true of delivered ones, so it has to be reworded. The class header should mention the rule as well.

A test should hold on to the failure callback, subscribe, dispose, and then fire the callback with an IOException while RxJavaPlugins.setErrorHandler records what it receives. The recorder must stay empty for all three methods. A second test should fire the callback without disposing and assert that the observer receives that same exception instance. A third should make the call throw during subscription, to confirm that an active subscriber still gets that exception through onError.

@@ -5,8 +5,9 @@
  * candidateApi, hands it to GenericReqExecutor, and maps the three ExecutionListener callbacks
  * onto the emitter. A body becomes NetworkResponse(true, body), and an API error becomes a false
  * response with an empty body plus the NetworkError. A transport failure becomes either a false
- * response or an error signal, depending on the method. The paging path shares two class-wide
- * thread pools across every listing it builds.
+ * response or an error signal, depending on the method. The methods that signal it do so only
+ * while the subscriber is still there; a failure that arrives later is logged and dropped. The
+ * paging path shares two class-wide thread pools across every listing it builds.
  */
 package com.seltevex.recruit.models.candidate.repo
 
@@ -27,6 +28,7 @@
 import com.seltevex.recruit.restapi.retrofit.ExecutionListener
 import com.seltevex.recruit.restapi.retrofit.GenericReqExecutor
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import retrofit2.Retrofit
@@ -109,8 +111,10 @@
                 GenericReqExecutor(callRequest).executeCallRequest(object : ExecutionListener<List<File>> {
                     // Unlike the attachment lookup, a transport failure here errors the Single, so
                     // subscribers need an error handler as well as a check of the response flag.
-                    override fun onFailure(error: Throwable) {
-                        emitter.onError(error)
+                    // The failure can arrive after the subscriber has disposed, and then it must
+                    // not be signalled.
+                    override fun onFailure(error: Throwable) {
+                        signalErrorIfActive(emitter, error)
                     }
 
                     override fun onApiError(error: NetworkError) {
@@ -126,7 +130,7 @@
                 })
             }catch (e:Exception){
                 Timber.e(e)
-                emitter.onError(e)
+                signalErrorIfActive(emitter, e)
             }
         }
     }
@@ -204,7 +208,8 @@
     /**
      * Sends the caller's query map unchanged. An API error yields a false response with an empty
      * list, while a transport failure or an exception from building or executing the call errors
-     * the Single; these exceptions are not logged.
+     * the Single. These exceptions are logged only when the subscriber has already gone and they
+     * can no longer be delivered.
      */
     override fun getCandidates(queryMap: HashMap<String, Any>): Single<NetworkResponse<List<Candidate>>> {
 
@@ -223,11 +228,11 @@
                     }
 
                     override fun onFailure(error: Throwable) {
-                        emitter.onError(error)
-                    }
-                })
-            }catch (e:Exception){
-                emitter.onError(e)
+                        signalErrorIfActive(emitter, error)
+                    }
+                })
+            }catch (e:Exception){
+                signalErrorIfActive(emitter, e)
             }
 
         }
@@ -255,13 +260,25 @@
                     }
 
                     override fun onFailure(error: Throwable) {
-                        emitter.onError(error)
-                    }
-                })
-            }catch (e:Exception){
-                emitter.onError(e)
-            }
-
+                        signalErrorIfActive(emitter, error)
+                    }
+                })
+            }catch (e:Exception){
+                signalErrorIfActive(emitter, e)
+            }
+
+        }
+    }
+
+    /**
+     * Errors the Single only if it is still active. Calling onError on a disposed or finished
+     * emitter would send the error to the global RxJava handler, which crashes the app by default.
+     * tryOnError checks and delivers in one step, so a subscriber disposing at the same moment
+     * cannot slip in between.
+     */
+    private fun signalErrorIfActive(emitter: SingleEmitter<*>, error: Throwable) {
+        if(!emitter.tryOnError(error)){
+            Timber.w(error, "Dropped a candidate request failure, the subscriber has already gone")
         }
     }
 
